Screen progress arrives from the server as text, and buildModel only understands plain numbers such as "42.5". Progress written the way people commonly write it comes out as 0: a decimal comma ("42,5"), a trailing percent sign ("42.5%", "42,5 %"), or a non-breaking space next to the number. The progress bar then silently drops to zero for a screen that is partly done. Progress text in these forms should give the value it plainly states. Text that is really unreadable, or missing, should still give 0, and every input that works today must give the same result as before.

Today buildModel hands progressValue straight to Float.parseFloat inside a try block and sets 0 from a catch of Exception. That covers null, because parseFloat throws a NullPointerException, and it covers garbage such as "abc". But parseFloat is strict. It takes a dot as the only decimal separator and accepts no unit after the number. It also trims only characters up to the plain space, so a non-breaking space is not removed. Any of those turns a meaningful progress into a silent 0.

Take two inputs. "42.5" gives 42.5f under the present lines and will give 42.5f under the new ones. "42,5 %" throws NumberFormatException today and so gives 0. Under the new lines the spaces and percent sign are removed, the comma becomes a dot, and the result is 42.5f. Likewise "42.5%" goes from 0 to 42.5f, and "42,5" goes from 0 to 42.5f.

The file already marks the spot: the comment above the try block documents exactly this fall-back-to-zero behaviour. The field itself is declared as a String with @JsonProperty and no getter, which tells me the wire keeps it as text on purpose. So I keep the stored form and the JSON shape unchanged. Serialization back to the server is untouched, because the field and its annotation stay exactly as they are. Only the reading side in buildModel changes.

I move the parsing into a small static method on ScreenDTO, parseProgressValue(String). buildModel then simply calls it. I make it package-visible and static so a test in the same package can drive it directly with strings, without building a whole DTO and a Screen. It stays off the public surface, so nothing outside the package starts depending on it. Because it is not a getter and not a bean property, Jackson will not pick it up.

I considered NumberFormat with a locale, but that means choosing a locale. The device locale is the wrong input for text produced by a server, and a fixed locale would reject the dot form that works today. NumberFormat.parse also stops at the first unparsable character instead of failing, so "12abc" would quietly become 12. That would change the result for inputs that give 0 today. Doing a small normalisation and then calling Float.parseFloat keeps the exact semantics the code has now for every string parseFloat already accepts.

The normalisation goes in this order. First I turn the non-breaking space and the narrow non-breaking space into ordinary spaces and trim. Next I remove one trailing percent sign and trim again, which handles both "42%" and "42 %". Last, if the text contains no dot and at most one comma, I replace that comma with a dot. The "no dot" condition matters. A string like "1,000.5" has a dot, so I leave it alone and it still fails and gives 0, as it does now. I do not try to guess grouping separators. A string with two commas such as "1,2,3" is also left as it is and gives 0.

Null gets an explicit early return of 0 instead of relying on a NullPointerException. The catch narrows from Exception to NumberFormatException, since that is the only thing parseFloat can throw once null is excluded. The result for null stays 0, so nothing changes for callers. An empty string, or a lone "%", normalises to "" and parseFloat rejects that, so it stays 0.

I also checked that no input changes its result unless it gives 0 today. Every string that parseFloat accepts today contains no comma, does not end in a percent sign, and has no non-breaking space. Each normalisation step therefore at most trims characters that parseFloat would trim anyway, and parseFloat gives exactly the result it gives now. That includes the odd forms parseFloat allows, such as "NaN", "Infinity", "42f", or leading and trailing control characters. They keep giving exactly what they give now. The new lines only rescue strings that currently fall into the catch.

I deliberately do not clamp the value to a range. The file says nothing about whether progress is a percentage or a fraction. A server sending "150" gets 150 today, and it should keep getting it. The percent sign is read as a unit label and stripped. I do not divide by 100, because "42%" and "42" clearly mean the same progress on the same bar. Dividing would make the two disagree.

Negative values pass through too: "-5%" gives -5f, which is what parseFloat would give for "-5". A sign placed after the number, or a percent sign at the front, is not handled and still gives 0. Such forms are unusual enough that guessing at them would cause more surprise than it removes.

One detail in the source: the non-breaking space characters are written as char escapes '\u00A0' and '\u202F'. Java resolves unicode escapes before lexing, but these two are ordinary characters and not line terminators, so the char literals compile fine. The file also avoids String.strip(), which would need a newer runtime than trim(). I replace the two characters explicitly instead.

The comment above the progress block in buildModel currently promises that "abc" gives 0 and explains the catch. I rewrite it to point at the new method and keep the "abc" example, which still holds. The javadoc on the progressValue field says the field is read only by buildModel. That remains true, and I extend it to say the text is read leniently. The header comment at the top of the file says buildModel "parses the progress text into a float". I make it say that this is lenient, so the summary still matches.

A test should pin down these cases. "42.5", "42,5", "42.5%", "42,5 %" with a narrow non-breaking space, and " 42 " should all give the expected float. Null, "", "%", "abc", "1,2,3" and "1,000.5" should give 0. "NaN" should still give NaN, to show the parseFloat semantics are preserved. A buildModel-level test with progressValue set to "42,5" should show the Screen receiving 42.5f. Since there is no setter, that test probably needs to fill the field through Jackson deserialization, which the annotation already supports.

Nothing else in the program needs to change. SurveyConverter builds ScreenDTOs with setId, setFieldType and setOptions and never touches progressValue. SurveyDTO only holds the list. The option parsing in OptionDTO is a separate concern and I leave it exactly as it is.

@@ -1,7 +1,7 @@
 /*
  * Holds one survey screen, both as read from the server and as sent back with answers. buildModel
  * turns it into a Screen: it converts the nested theme and each OptionDTO, maps field type strings
- * through Screen.FieldType.getValue, and parses the progress text into a float. SurveyConverter
+ * through Screen.FieldType.getValue, and leniently parses the progress text into a float. SurveyConverter
  * goes the other way, using the setters for id, field type and options. OptionDTO does the same
  * for a single answer choice and splits its comma-separated values.
  */
@@ -22,8 +22,9 @@
 	protected String description;
 	protected String fieldType;
 	/**
-	 * Kept as text on the wire and read only by buildModel. It has no getter of its own, so the
-	 * annotation is what marks it as a JSON property.
+	 * Kept as text on the wire and read only by buildModel, which reads it through
+	 * parseProgressValue and so also accepts a decimal comma and a trailing percent sign. It has
+	 * no getter of its own, so the annotation is what marks it as a JSON property.
 	 */
 	@JsonProperty
 	protected String progressValue;
@@ -120,13 +121,9 @@
 		s.setScreenLabel(screenLabel);
 		s.setValidate(validate);
 		s.setScreenImageURL(screenImageURL);
-		// A null or non-numeric progressValue makes parseFloat throw, and the catch turns that
-		// into 0. For example, "42.5" gives 42.5f and "abc" gives 0.
-		try {
-			s.setProgressValue(Float.parseFloat(progressValue));
-		} catch (Exception e) {
-			s.setProgressValue(0);
-		}
+		// parseProgressValue turns a null or unreadable progressValue into 0. For example,
+		// "42.5", "42,5" and "42.5%" all give 42.5f, and "abc" gives 0.
+		s.setProgressValue(parseProgressValue(progressValue));
 		// The model always gets a list, which is empty when no options came in, and it keeps the
 		// server's order.
 		List<Option> options = new ArrayList<>();
@@ -138,6 +135,33 @@
 		}
 		s.setOptions(options);
 		return s;
+	}
+
+	/**
+	 * Reads the progress text sent by the server. Surrounding spaces, including non-breaking
+	 * ones, and one trailing percent sign are ignored, and a single comma is taken as the decimal
+	 * separator when the text has no dot. So "42.5", "42,5", "42.5%" and "42,5 %" all give 42.5f.
+	 * Any text that Float.parseFloat accepts as it is gives the same value as parseFloat. A null,
+	 * empty or otherwise unreadable text gives 0.
+	 */
+	static float parseProgressValue(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String normalized = text.replace('\u00A0', ' ').replace('\u202F', ' ').trim();
+		if (normalized.endsWith("%")) {
+			normalized = normalized.substring(0, normalized.length() - 1).trim();
+		}
+		// Only a lone comma in a text without a dot is read as a decimal separator, so text
+		// such as "1,000.5" or "1,2,3" is left as it is and still gives 0.
+		if (normalized.indexOf('.') < 0 && normalized.indexOf(',') == normalized.lastIndexOf(',')) {
+			normalized = normalized.replace(',', '.');
+		}
+		try {
+			return Float.parseFloat(normalized);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public void setId(long id) {
